The car tax expiry in the config snapshot goes wrong when the remote value is unset or has stray whitespace. An unset value should count as no date, but a lone year fragment is sent to the date parser instead. A day and month entered with a trailing space or line break yields text that doesn't match the expected format. Both cases should be handled, and well-formed values must keep their current result.

`toConfig` reads `date_expire_cartaxes`, appends a hyphen and the current year, and hands the text to `DateUtils.parseDate` with the pattern `dd-MM-yyyy`. The expression has a fallback to an empty string, but it only applies when `dateExpireText` is null. `FirebaseRemoteConfig.getString` doesn't signal a missing key with null: it returns an empty string. The fallback is therefore never reached for an unset key, and the year is appended to nothing.

With a clock in 2025, an empty remote value currently gives `-2025`, which has neither a day nor a month. After the change it gives the empty string that the fallback was evidently meant to produce. The second case is a value typed with a trailing space, `15-03 `. Today it becomes `15-03 -2025`, where the space sits between the month and the hyphen, so it doesn't fit `dd-MM-yyyy`. Once trimmed it becomes `15-03-2025`, exactly what a clean `15-03` already gives. A value holding only spaces is trimmed to nothing and follows the same path as an unset one.

I want trimming and the emptiness check to happen together, before the year is appended, because trimming the finished text would miss a space that has ended up in the middle. Replacing `?.let` with a plain `isEmpty` check would fix the unset key but leave the whitespace case broken. A small private function that takes the configured text and the year keeps both rules in one place and leaves `toConfig` with a single call. Its parameter stays nullable because the present expression tolerates null, and a stubbed `FirebaseRemoteConfig` in a test could well return it.

I leave some things alone on purpose. The expiry still falls in the year of the call even when that day has passed, since the comment beside the code states this as the behaviour and moving to the next year would change what a valid value means. Whitespace inside the value, as in `15 - 03`, isn't repaired either, because guessing at badly formed dates isn't the mapper's job. `DateUtils.parseDate` is still called for the empty text, so it keeps deciding what an unusable date turns into. I still have to check how it treats an empty string compared with `-2025`; probably both count as unparseable. The header comment says the year is always appended, so it needs to mention trimming and the blank case.

`ConfigRepository` passes the result of `toConfig` straight to its emitter, so its signature must not change. A test should stub `date_expire_cartaxes` and compare `dateExpireCarTaxes`: `15-03`, `15-03 ` and `15-03` followed by a line break must all give the same date in the current year. An empty value and one made only of spaces should both give whatever `parseDate` gives for an empty string. The expected year should come from the clock, so that the test doesn't expire.

@@ -2,7 +2,8 @@
  * Builds a ConfigData snapshot from the values a FirebaseRemoteConfig instance currently holds.
  * toConfig reads each key once, as strings, booleans and a single double, and passes them as named
  * arguments into one ConfigData. The car tax expiry is the only value that is changed on the way:
- * the current year is appended and the text is parsed into a date through DateUtils. No state is
+ * it is trimmed, the current year is appended unless it is blank, and the text is parsed into a
+ * date through DateUtils. No state is
  * kept between calls, so each call reflects the remote values and the clock at that moment.
  */
 package mapper3
@@ -30,9 +31,8 @@
         val dateExpireText = response.getString("date_expire_cartaxes")
         // A stored value such as 15-03 becomes 15-03- followed by the current four-digit year,
         // which matches the dd-MM-yyyy pattern used below; the expiry therefore always falls in
-        // the year of the call, even when that day has already passed.
-        val dateReplace = year.toString()
-        val dateExpire = dateExpireText?.let { "${it}-$dateReplace" } ?: ""
+        // the year of the call, even when that day has already passed. An unset value stays empty.
+        val dateExpire = appendYear(dateExpireText, year)
         // The parsed result is stored as dateExpireCarTaxes; DateUtils.parseDate decides how
         // malformed text is handled.
         val parseExpire = DateUtils.parseDate(dateExpire,"dd-MM-yyyy")
@@ -144,6 +144,17 @@
     }
 
     /**
+     * Completes a configured day and month with the given year. Remote Config returns an empty
+     * string for a key without a value, so blank text counts as no expiry and gives an empty
+     * string instead of a lone year. Surrounding whitespace is dropped first, because it would
+     * otherwise end up between the month and the year and break the dd-MM-yyyy pattern.
+     */
+    private fun appendYear(dayAndMonth: String?, year: Int): String {
+        val trimmed = dayAndMonth?.trim().orEmpty()
+        return if (trimmed.isEmpty()) "" else "$trimmed-$year"
+    }
+
+    /**
      * Empty companion; it lets extension members be declared on ConfigMapper.Companion and called
      * through the class name.
      */
